When the right password releases the stored Miracle Box, the player gets no chest sound and no message, unlike every other outcome of the password screen. Handing the box back should sound like a chest opening and tell the player on the action bar that the box was taken out.

The class comment states the gap outright: every outcome closes the screen, and all but the hand-back also play a chest sound and show an action-bar message. In the code, once the password matches and IsMiracleBoxStored is true, the branch goes straight to building the MiracleBoxBlock stack for the player. A successful retrieval is therefore the one result that is never confirmed in words, which is awkward when the inventory is crowded and the new item is easy to miss.

I want the feedback at the start of that branch, inside the IsMiracleBoxStored test, so it can only appear when a box is really being released. Playing it from PasswordGui would be the wrong place, since that class only calls executeProcedure with the dependencies map and the outcome is decided here. The sound is block.chest.open, looked up through ForgeRegistries.SOUND_EVENTS, at volume and pitch 1. The comment has to change too, because its exception for the hand-back stops being true.

Both sides need care. On a server world the sound goes to a BlockPos built from int casts, while on a client world it uses the raw doubles. The message is sent only for a PlayerEntity whose own world is server-side, so a client-side run does not print it as well. The wording says the box has been taken out of the Phonograph and not that it is in the inventory, because that stays true even if the item ends up on the ground.

Take a correct password with the flag true and x = 3.7 on the server. Today this branch plays no chest sound and sends no text; afterwards the chest sound plays at block x 3 and the player reads the message. With x = -2.5 the block x is -2. A non-player entity gets the sound but no message. A test should pin down one sound and one message per server-side hand-back, with the box still given.

@@ -3,8 +3,8 @@
  * world-wide Password, and on a match the Miracle Box is either handed back to the player or taken
  * from the player, depending on the shared IsMiracleBoxStored flag. Inputs come only through the
  * dependencies map. World state lives in MiraculousModVariables.MapVariables, and each flag write
- * is followed by syncData. Every outcome closes the player's screen, and all but the hand-back
- * also play a chest sound and show an action-bar message.
+ * is followed by syncData. Every outcome closes the player's screen, plays a chest sound and
+ * shows an action-bar message.
  */
 package com.ixtelin.miraculous.procedures;
 
@@ -88,6 +88,19 @@
 			}
 		}.getText()).equals(MiraculousModVariables.MapVariables.get(world).Password)) {
 			if (MiraculousModVariables.MapVariables.get(world).IsMiracleBoxStored == true) {
+				// The box is about to be released: an opening sound, then a notice that is sent only
+				// when the entity's world is server-side.
+				if (!((World) world).field_72995_K)
+					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chest.open")), SoundCategory.NEUTRAL,
+							(float) 1, (float) 1);
+				else
+					((World) world).func_184134_a(x, y, z,
+							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chest.open")), SoundCategory.NEUTRAL,
+							(float) 1, (float) 1, false);
+				if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.field_72995_K))
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+							("Your Miracle Box has been taken out of the Phonograph.")), (true));
 				if (entity instanceof PlayerEntity) {
 					// giveItemToPlayer drops in the world whatever does not fit in the inventory.
 					ItemStack _setstack = new ItemStack(MiracleBoxBlock.block, (int) (1));
